The results scene's camera slide is started by this ticker, but nothing stops it from starting again. Every tick hands the camera a brand-new slide-in listener and move. If the ticker fires a second time, the camera bar travels twice as far, and the slide-in handling runs twice over the same screen parts. Repeated or duplicate ticks should be harmless. The slide should start once per builder, and later ticks should leave the camera and the host untouched. The class comments should say how repeated ticks behave.

Today onTick copies every field into a local and builds a new SlideInCallback2 from all of them. It pairs that with a new MoveBy(0.4F, 1280.0F, 640.0F - camera.width / 2.0F) in a Sequence and passes the sequence to camera.addAction. The class comment states the consequence outright: nothing is kept between ticks, so two calls hand the camera two sequences. The builder has no memory of having fired, and the camera is simply told to queue another action.

A MoveBy is relative, so a second sequence does not land the bar on the same spot. Take a camera with width 100. One tick queues a move of 1280 by 590. Two ticks queue two such moves, so the bar ends up shifted by 2560 and 1180 in total, well past where the layout expects it. On top of that, two SlideInCallback2 instances receive the same host, labels, scale and sceneCount. Whatever they do at the end of the slide then happens twice on shared objects, because every argument is stored as the caller's reference. Under the new behaviour the same two ticks with width 100 queue exactly one move of 1280 by 590 and one listener. The second tick returns before touching anything.

The cause is that the starting of the slide is an event, but the ticker treats each tick as a fresh request. A timer or scheduler that fires more than once would hit this. So would a caller that registers the same builder twice. The builder is the one place that knows it has already started the slide, so it is the natural owner of the guard.

I want the builder to remember that it has fired with a private boolean flag, started. onTick checks it first and returns at once if it is set. Otherwise it sets the flag and carries on exactly as before. The check sits before any field is copied or any object is built. A repeated tick therefore allocates no listener, reads no camera.width and calls nothing on camera or host. I set the flag before building the listener rather than after addAction. That way even a tick that re-enters while the sequence is being assembled or queued cannot add a second one. The cost is that a tick which throws midway leaves the builder spent, and I prefer that to a possible double slide.

The code suggests other fixes, and I reject them. Asking the camera whether it already has actions would require API I do not otherwise rely on here. It would also wrongly block the slide when the bar has an unrelated action running. Clearing the camera's actions before adding would cancel other work and still run SlideInCallback2's construction twice. Making the fields mutable and nulling them after the first tick would break the public final fields that other code may read. The flag is private, so every public field, the constructor signature and the argument order that must match SlideInCallback2 all stay as they are.

On a first tick nothing observable changes. It is the same listener built from the same values, the same MoveBy with camera.width read at tick time, the same Sequence order, and the same single addAction on camera, with host still reached only through SlideInCallback2. The only difference a caller sees is on the second and later ticks, which now do nothing. A caller that deliberately wants a second slide must create a new builder, and I say so in the comments.

Comments need mending where they become false. The header claims the fields are only read in onTick and that nothing is kept between ticks. It also describes two sequences for two calls. The onTick documentation and the note that slideIn is built fresh on every call also need updating. The new field gets its own short comment explaining its purpose. I leave it a plain boolean: ticks probably arrive on a single update thread, and the rest of the class makes no threading promises either.

A test should pin down three things. It should tick a builder once and check that the camera receives exactly one Sequence, whose move uses 640 - width / 2 from the width at that moment. It should tick twice and check that the camera still holds one sequence, and that the second call constructs no further SlideInCallback2. It should change camera.width between ticks and confirm that the queued move still reflects only the first tick's width.

@@ -1,10 +1,12 @@
 /*
- * A Ticker that keeps a ResultScreen host, a camera bar and the screen parts handed to it. On each
- * onTick it passes all of them unchanged to a new SlideInCallback2, then gives the camera a
- * Sequence of that listener followed by a 0.4 MoveBy. The fields are set once in the constructor
- * and only read in onTick. Nothing is kept between ticks, so each onTick call builds a fresh
- * listener and sequence and passes it to camera.addAction, and two calls hand the camera two
- * sequences.
+ * A Ticker that keeps a ResultScreen host, a camera bar and the screen parts handed to it. On its
+ * first onTick it passes all of them unchanged to a new SlideInCallback2, then gives the camera a
+ * Sequence of that listener followed by a 0.4 MoveBy. The final fields are set once in the
+ * constructor and only read in onTick. The only state kept between ticks is whether the slide has
+ * started: the first call builds the listener and sequence and passes it to camera.addAction, and
+ * every later call returns without touching the camera or the host, so a repeated tick cannot
+ * move the bar a second time or run the slide-in handling twice. To slide again, build a new
+ * SceneBuilder.
  */
 package app.scene;
 
@@ -62,6 +64,11 @@
     */
    public final int sceneCount;
    public final Label2 label19;
+   /**
+    * Set by the first onTick call. Later ticks see it and return at once, so the camera is handed
+    * at most one sequence per builder.
+    */
+   private boolean started;
 
    /**
     * scale and sceneCount sit among the labels in the same places as in SlideInCallback2's
@@ -108,10 +115,17 @@
    }
 
    /**
-    * Every field is first read into a local of the same name holding the same value. Only camera
+    * Only the first call does any work; later calls return before reading any field. On the first
+    * call every field is read into a local of the same name holding the same value. Only camera
     * is used again, by the move and by addAction.
     */
-   @Override public final void onTick() { ResultScreen host = this.host;
+   @Override public final void onTick() {
+      if (this.started) {
+         // The slide is already under way or done; a second sequence would move the bar again.
+         return;
+      }
+      this.started = true;
+      ResultScreen host = this.host;
       BarSprite camera = this.camera;
       Label background = this.background;
       Sprite titleNode = this.titleNode;
@@ -145,8 +159,8 @@
       Label2 label18 = this.label18;
       int sceneCount = this.sceneCount;
       Label2 label19 = this.label19;
-      // slideIn is built fresh on every call to onTick() and goes first in the sequence, before the
-      // move.
+      // slideIn is built once, on the first call to onTick(), and goes first in the sequence,
+      // before the move.
       SlideInCallback2 slideIn = new SlideInCallback2(host, camera, background, titleNode, menuNode, logoNode, bannerNode, cursorNode, frameNode, listView, iconNode, labelNode, panelView, label1, label2, label3, label4, scale, label5, label6, label7, label8, label9, label10, label11, label12, label13, label14, label15, label16, label17, label18, sceneCount, label19);
       // The arguments are 0.4, 1280 and 640 - camera.width / 2. camera.width is read when
       // onTick() runs, not at construction; with width 100 the last value is 590.
